The closure dialog decides whether to offer closing, continuous print and journal download by checking whether the loaded date is exactly the fiscal module's last unclosed day, down to the millisecond. Printing the preliminary cash report uses the same exact check against the last receipt's date. Any difference in time of day turns these options off, even when both dates are the same business day. The dialog also opens on the last receipt date instead of the day that still needs closing. Matching should be by calendar day, and the dialog should open on the unclosed day when there is one.

Today runDialog reads noClosedDate from FM.getLastNoClosedDay(), then picks a start date: FM.getLastParagonDate(), or the current time when that is null. loadData then compares that date with noClosedDate using Date.equals. The comment above the check already warns that this compares exact millisecond values. Only a match turns on setCloseParagon, setContinuousPrint and, for FMInterface289 modules, setDownloadJournalEnabled.

The weakness is that these two values answer different questions. One is "which day is still open"; the other is probably the full timestamp of the last receipt. If the fiscal module reports the unclosed day at midnight, or at any time other than the exact instant of the last receipt, the two values never match. The dialog then opens with every closing option off, even though the day on screen is the day that needs closing. The same thing probably happens after dateChanged. Whatever getDialog().getDate() returns after a user picks a day carries whatever time of day the date control keeps, which is unlikely to equal the fiscal module's value to the millisecond.

print() has the same flaw in a second place. When no ClosureDaily is stored for the chosen date, it prints the preliminary DailyCash report only if date.equals(FM.getLastParagonDate()). A date that is on the right day but not at the exact instant of the last receipt falls through to the "no_paragon_for_this_date" warning. The report is meant to cover a day, so a day-level comparison is what the code is reaching for.

What I want is one private static helper, isSameDay(Date, Date). It returns false when either side is null. Otherwise it puts each date in its own Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Both comparisons go through it: the noClosedDate check in loadData and the last-receipt check in print. The only new import is java.util.Calendar.

I considered truncating the dates instead: strip the time from both sides, then keep Date.equals. That needs the same Calendar work plus building new Date objects. It is easy to apply to one side and forget the other. The helper also puts the null handling in one spot, where today it is spread over a null check in loadData and the fact that date.equals(null) is false in print. Another option is to compare the millisecond values after dividing by a day's length. That would count days in UTC while everything else here works in the default time zone. Each query in loadData builds a java.sql.Date from date.getTime(), and that is interpreted in the default zone. So comparing Calendar fields in the default zone keeps the matching consistent with the day the totals are read for.

The second part of the feature is where the dialog opens. Once matching is by day, starting at the last receipt date would usually still land on the right day. But the fiscal module's own answer is the more direct source of which day needs closing. So runDialog tries noClosedDate first, then FM.getLastParagonDate(), then the current time. When the fiscal module reports nothing open, the behaviour is the same as today. noClosedDate is still assigned before loadData runs, so the header comment's ordering rule holds, and nothing else in that method moves: canceled is set before loading, and only a submit returns true.

Take an example. Say noClosedDate is 14 March at 00:00:00.000 and the last receipt was 14 March at 18:42:10.000. With the present lines, runDialog loads the 18:42 value, equals is false, and the dialog opens with closing and continuous print disabled. Pressing print finds no stored closure, compares the dialog date with the 18:42 value, and prints the daily cash report only if the dialog gives back exactly that instant. With the new lines, the dialog opens on 14 March from noClosedDate, and isSameDay turns the closing options on. If the user then picks 14 March and the control returns noon, loadData still sees the same day, and print sees the same day as the last receipt and prints the preliminary report.

A second example shows what stays off. Keep the same unclosed day and have the user pick 13 March. isSameDay is false, so closing and continuous print are disabled, and journal download stays disabled from the unconditional false set just before the check. In print, if a ClosureDaily is stored for the 13th, the full set of reports prints as before. If not, the 13th is not the last receipt day, so the warning appears as today.

Edge cases. If either value is null, isSameDay returns false. That matches the present behaviour for a null noClosedDate, and for a null last receipt date in print, where equals against null is false. Year boundaries are covered because YEAR is compared along with DAY_OF_YEAR, so 31 December and 1 January of different years never match, and neither do the same day of the year in different years. Daylight-saving changes do not matter, because whole calendar fields are compared rather than millisecond spans. The helper builds fresh Calendar instances on each call, so sharing is not an issue on the dialog thread.

Some things do not change. print() still opens the closure with the exact java.sql.Date built from the selected date. The SQL-facing calls in loadData keep their arguments. closeDay and printFM send the same commands, and downloadJournal still uses getDialog().getDate(). The comment in loadData that talks about exact millisecond values becomes false, so it has to say the match is now by calendar day. The runDialog javadoc has to describe the new start order. The print javadoc's "last receipt date" becomes the calendar day of the last receipt.

Callers see no signature changes. CashController still builds the controller with a frame and itself. The dialog still calls dateChanged, print, printFM, closeDay and downloadJournal, and all of these keep their names and parameters. What a user notices is that the dialog can open on a different day than before, and that closing options and the preliminary report show up for the correct day regardless of time of day.

A test should check isSameDay directly: same day at midnight and in the evening gives true; adjacent days give false; 31 December and 1 January of the next year give false; the same day of the year in different years gives false; and a null on either side gives false. At the controller level, with FM stubbed, the start date should be noClosedDate when it is present and the last receipt date when it is not. loadData should enable setCloseParagon for a date on the unclosed day with a different time of day. print with no stored closure should print the daily cash report for any time on the last receipt's day.

@@ -19,6 +19,7 @@
 import helper.print.ListOfVoids;
 import helper.setup.standard.BrokeringSetup;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Starts at the last receipt date, or at the current time when there are no receipts. canceled
-     * is set first, so only a submit returns true.
+     * Starts at the last day not yet closed when the fiscal module reports one, so the closing
+     * options are offered straight away. Otherwise starts at the last receipt date, or at the
+     * current time when there are no receipts. canceled is set first, so only a submit returns
+     * true.
      */
     @Override
     public boolean runDialog() {
@@ -64,7 +67,10 @@
         
         canceled = true;
         
-        Date date = FM.getLastParagonDate();
+        Date date = noClosedDate;
+        if (date == null) {
+            date = FM.getLastParagonDate();
+        }
         if (date == null) {
             date = new Date(System.currentTimeMillis());
         }
@@ -88,9 +94,10 @@
         getDialog().setDeposite(BillFunctions.getDeposite(ERPSingleton.getPos(), new java.sql.Date(date.getTime()), false));
         getDialog().setAccountedDeposite(BillFunctions.getDeposite(ERPSingleton.getPos(), new java.sql.Date(date.getTime()), true));
         getDialog().setDownloadJournalEnabled(false);
-        // Date.equals compares exact millisecond values. Closing options, and journal download for
-        // FMInterface289 modules, are offered only for the last unclosed day.
-        if (noClosedDate != null && date.equals(noClosedDate)) {
+        // The loaded date matches the last unclosed day by calendar day, whatever its time of day.
+        // Closing options, and journal download for FMInterface289 modules, are offered only for
+        // that day.
+        if (isSameDay(date, noClosedDate)) {
             getDialog().setCloseParagon(true);
             getDialog().setContinuousPrint(true);
             if (ERPSingleton.getFM() instanceof FMInterface289)
@@ -108,6 +115,21 @@
         return (POSClosure) dialog;
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone the
+     * java.sql.Date values for the daily queries are built in. A null on either side never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void dateChanged() {
         Date date = getDialog().getDate();
         loadData(date);
@@ -115,8 +137,9 @@
 
     /**
      * With a stored closure for the date, prints the daily cash, voids and assets reports and one
-     * brokering list per brokering setup, then submits. For the last receipt date without a
-     * closure, only the daily cash report is printed from the date. Any other date gets a warning.
+     * brokering list per brokering setup, then submits. For any time on the calendar day of the
+     * last receipt without a closure, only the daily cash report is printed from the date. Any
+     * other date gets a warning.
      * Exceptions are logged and shown rather than thrown.
      */
     public void print() {
@@ -134,7 +157,7 @@
                     ListOfBrokering.print(bs.get(i).getId(), bs.get(i).getName(), closure, 1, parentFrame);
                 }
                 submitInvoke();
-            } else if ( date.equals(FM.getLastParagonDate()) ) {
+            } else if ( isSameDay(date, FM.getLastParagonDate()) ) {
                 DailyCash.print(date, 1, parentFrame);
                 submitInvoke();
             } else {
